Sending a typed text and sending a picked picture each repeat the same outgoing-message steps: build a "You" message with the current time, append it, clear the input and schedule the reply. Both paths should share one routine so they cannot drift apart.

The send button's click handler and the gallery branch of onActivityResult each end with the same four statements. Both create a ChatMessage from "You", stamped with new SimpleDateFormat("hh:mm a").format(new Date()) and with isSelf true. Both pass it to addMessage, call mInputField.setText(null) and post mRefreshRunnable after mRefreshDelay. The only differences are the text (the trimmed input, or selectedImagePath) and the final image flag (false or true). The comment on onActivityResult already says the reply is scheduled "just as for a text send". Nothing in the code enforces that, so a change to the reply scheduling or the timestamp format in one path could easily miss the other.

I'll add one private method in the activity. It takes the message text and the image flag and performs those four steps in the same order. Both call sites reduce to a single call. I am not folding the opening entry in onCreate or the scripted replies in mRefreshRunnable into it. Those are incoming messages with isSelf false and a different sender, they do not clear the input, and they do not schedule anything, so sharing code with them would need extra flags. I'm also not pulling out only the date formatting. That would leave the add, clear and schedule sequence duplicated, and that sequence is the part that matters.

Ordering has to stay the same. The click handler reads mInputField before clearing it. Because the text is evaluated as an argument before the method runs, the field is still read first. addMessage cancels any pending reply through runOnUiThread, which runs immediately when called from the UI thread. The postDelayed inside the helper still comes after it, so a second send within the delay still replaces the earlier pending reply. mCurrentMessage is still assigned as before.

Take typing "  hi " and tapping send. Today this adds a self message "hi" with image flag false, clears the field and schedules a reply 4000 ms later. Afterwards exactly the same happens. A picked picture whose DATA column is a file path yields a self message carrying that path with image flag true, both now and afterwards. A null path still returns early before the helper is reached. A test should check that one send of each kind appends a self message with the right flag and produces exactly one reply.

@@ -185,10 +185,7 @@
 				// Only non-blank input is sent; sending clears the field and schedules one reply
 				// mRefreshDelay later.
 				if (mInputField.getText().toString().trim().length() > 0) {
-					mCurrentMessage = new ChatMessage("You", mInputField.getText().toString().trim(), new SimpleDateFormat("hh:mm a").format(new Date()), true, false);
-					addMessage(mCurrentMessage);
-					mInputField.setText(null);
-					mHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
+					sendOwnMessage(mInputField.getText().toString().trim(), false);
 				}
 
 			}
@@ -293,15 +290,23 @@
 
 					// The message text carries the file path; the image flag tells the adapter to
 					// decode it instead of showing it as text.
-					mCurrentMessage = new ChatMessage("You", selectedImagePath, new SimpleDateFormat("hh:mm a").format(new Date()), true, true);
-					addMessage(mCurrentMessage);
-					mInputField.setText(null);
-					mHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
+					sendOwnMessage(selectedImagePath, true);
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Adds an outgoing message from "You" stamped with the current time, clears the input field
+	 * and schedules one scripted reply mRefreshDelay later.
+	 */
+	private void sendOwnMessage(String text, boolean isImage) {
+		mCurrentMessage = new ChatMessage("You", text, new SimpleDateFormat("hh:mm a").format(new Date()), true, isImage);
+		addMessage(mCurrentMessage);
+		mInputField.setText(null);
+		mHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
 	}
 
 	/**
